When an illustration, author picture or book cover fails to download, the scroll reader forgets about it. The page keeps its gap for as long as it lives, and nothing can tell that a picture is missing or ask for it again.

Let the reader ask whether a given page has pictures that failed, and request just those again, learning how many were requested. A cover reply that carries no picture counts as a failure too. Pages that are no longer used must not be kept alive by this. Nothing should be retried unasked, and building pages should work as it does today.

The builder starts picture downloads for the pages it creates, and both of its download paths end in an empty onError. The comment above downloadImage says so plainly: a success triggers a refresh, and an error is ignored. The cover path has the same empty handler. A short loss of connection while a page is being built therefore leaves a hole in it, and no trace of that hole remains anywhere.

What is missing is mostly memory. At the moment of failure the callback knows the page and either the image URL or the book id, which is all that is needed to repeat the request. That knowledge is dropped when the callback returns. If the builder keeps it, repeating the request is a matter of calling downloadImage or loadCoverBitmap again with the same arguments.

I considered retrying automatically inside onError. That needs a limit and a delay, and with the network down it would spend its attempts at once on requests that cannot succeed. The code around the builder is better placed to know when a retry makes sense, for instance when the connection is back or the user taps something. So I record failures and expose two public methods: hasFailedImages to ask about a page and retryFailedImages to act on it. ScrollPageView holds its builder in a final field, so the same instance is still there when that moment comes.

Rebuilding the whole page would be the other route, but it repeats every download, including those that worked, and replaces a view that may be on screen. Asking again only for what failed is smaller and leaves the page in place.

The records have to be per page, because one builder serves many pages and a caller wants to repair a particular one. I use two maps keyed by the page view: a set of URLs for line images, and a book id for the cover. They stay separate because the two are repeated differently. A line image goes through downloadImage, while a cover goes through loadCoverBitmap, which derives its URL from the book id and hands the bitmap to the page.

Lifetime matters here. A builder that lives as long as the reader must not hold on to every page that ever had a failure, since each is a view with its context behind it. Both maps are therefore WeakHashMap instances, and their values are only strings and a Long, so no value refers back to its key. When nothing else holds the page, its entry can go. A request in flight still holds its page through the callback, exactly as it does now.

Take a page with two illustrations, a.png and b.png, where b.png fails. Today the success for a.png refreshes the page, the error for b.png does nothing, and the state afterwards is the same as if b.png had never been asked for. With the new code the set for that page holds b.png, hasFailedImages returns true, and retryFailedImages starts one request and returns 1. If that request succeeds, the page is refreshed and hasFailedImages returns false. A second call then returns 0.

Order inside the retry is important. I remove both records before starting any request, so a request that fails again adds itself to a fresh record and can be tried later. Clearing afterwards could wipe out a failure reported in the meantime, and iterating over the live set while a callback adds to it would be unsafe. For the b.png case, a second failure leaves the set holding b.png once more, and the next call again returns 1.

The cover needs two extra decisions. A reply can arrive through onSuccess and still be null or carry no bitmap, which leaves the page without a cover just as an error does, so I record that case too. For book id 42 with an empty reply, nothing is remembered today; with the new code 42 is stored for the page and a retry returns 1. The other decision concerns the cache: loadCoverBitmap sets a cached cover with no refresh, which suits a page being built but not one that is already displayed. If another page has since brought the cover into the cache, the retry would set it unseen. I therefore refresh the page after the cover lookup in the retry, and leave loadCoverBitmap's cached branch alone so that page creation behaves as before. When the cover is not cached, that refresh merely redraws the same content.

Repeated URLs are a smaller matter. The page walk fetches a URL twice if it appears twice, and if both fail the set keeps one entry, so the retry asks once and the count is 1. If one of the two succeeds and the other fails, the URL is still recorded, and a retry costs one unneeded request and a refresh. I accept that rather than add bookkeeping on the success side. The image success path still does not look at the response bitmap, so an empty reply for a line image is not treated as a failure; I leave that path as it is.

The maps are not synchronised. The callbacks already touch views, so they probably arrive on the main thread, and the new public methods are meant to be called there too; the delivery thread of the HTTP client still has to be checked. The new methods carry no AppMethodBeat calls, because I do not want to invent trace ids. The comments that say an error is ignored have to change along with the behaviour.

Tests should pin down that a failed image makes hasFailedImages true for its own page and false for another, and that a retry requests only the failed URLs and returns their number. They should also show that a second failure can be retried again, that a cover reply without a bitmap is recorded, and that a cover found in the cache during a retry leads to a refresh. Finally, a page with no failures should give 0 and start no request.

@@ -33,7 +33,11 @@
 
 import com.jaltelio.QDReader.core.log.QDLog;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class PageViewBuilder {
     /**
@@ -41,6 +45,17 @@
      * call, and every network callback it starts, overwrites it.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * The line images (book images and author images) that failed to download, by page. The keys are
+     * weak, so a record does not keep a discarded page alive.
+     */
+    private final Map<BasePageView, Set<String>> failedImageUrls = new WeakHashMap<>();
+
+    /**
+     * The book id of each page whose cover failed to download. The keys are weak here too.
+     */
+    private final Map<BasePageView, Long> failedCoverBookIds = new WeakHashMap<>();
 
     /**
      * The book, id and callback fields are set before initViews; the error text is set only after
@@ -194,6 +209,56 @@
         }
         AppMethodBeat.o(117227);
     }
+
+    /**
+     * Tells whether a line image or the cover of this page failed to download and has not been
+     * requested again since.
+     */
+    public boolean hasFailedImages(BasePageView pageView) {
+        return failedImageUrls.containsKey(pageView) || failedCoverBookIds.containsKey(pageView);
+    }
+
+    /**
+     * Requests again only those images of this page that failed to download. Returns how many were
+     * requested, 0 if the page has no failed image. Call it on the thread that builds the pages.
+     */
+    public int retryFailedImages(Context context, BasePageView pageView) {
+        int retryCount = 0;
+        // Both records are taken out before any request starts, so an image that fails again is
+        // recorded anew for the next call.
+        Set<String> imageUrls = failedImageUrls.remove(pageView);
+        Long coverBookId = failedCoverBookIds.remove(pageView);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                downloadImage(context, imageUrl, pageView);
+                retryCount++;
+            }
+        }
+        if (coverBookId != null) {
+            loadCoverBitmap(context, coverBookId, pageView);
+            // A cover found in the cache is set without a refresh, but this page may already be
+            // on screen.
+            refreshPageView(pageView, null);
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    private void rememberFailedImage(BasePageView pageView, String imageUrl) {
+        Set<String> imageUrls = failedImageUrls.get(pageView);
+        if (imageUrls == null) {
+            imageUrls = new LinkedHashSet<>();
+            failedImageUrls.put(pageView, imageUrls);
+        }
+        imageUrls.add(imageUrl);
+    }
+
+    private void rememberFailedCover(BasePageView pageView, long qdBookId) {
+        if (pageView != null) {
+            failedCoverBookIds.put(pageView, qdBookId);
+        }
+    }
+
     /**
      * Walks every line of every page item and starts a separate download for each non-empty
      * book-image URL and author-image URL. A URL that appears twice is fetched twice. Null items
@@ -242,7 +307,7 @@
 
     /**
      * Each image uses a new client. The response bitmap is not read here: a success only triggers
-     * a refresh with a null rect, and an error is ignored.
+     * a refresh with a null rect, and an error is recorded for retryFailedImages.
      */
     private void downloadImage(final Context context, final String strImg, final BasePageView pageView) {
         AppMethodBeat.i(117226);
@@ -257,7 +322,7 @@
 
             @Override
             public void onError(QDHttpResp response) {
-
+                rememberFailedImage(pageView, strImg);
             }
         });
         AppMethodBeat.o(117226);
@@ -265,7 +330,8 @@
 
     /**
      * The cover URL is derived from the book id. A cached bitmap that is present and not recycled
-     * is set on the page at once, with no refresh. Otherwise the cover is fetched.
+     * is set on the page at once, with no refresh. Otherwise the cover is fetched, and an error or
+     * a reply without a bitmap is recorded for retryFailedImages.
      */
     private void loadCoverBitmap(final Context context, final long qdBookId, final BasePageView pageView) {
         AppMethodBeat.i(117219);
@@ -289,12 +355,15 @@
                             }
                         }
                     }
+                    if ((response == null) || (response.getBitmap() == null)) {
+                        rememberFailedCover(pageView, qdBookId);
+                    }
                     AppMethodBeat.o(113535);
                 }
 
                 @Override
                 public void onError(QDHttpResp response) {
-
+                    rememberFailedCover(pageView, qdBookId);
                 }
             });
         } else {
